On newer devices, hiding a view with the animated show/hide helper only slides it away and fades it to fully transparent. The view stays VISIBLE, so it still takes touches and focus and keeps its space in the layout. Callers that want it truly hidden afterwards have to track the animation end themselves. On old devices the same call removes the view from layout, so the two paths end in different states.

Callers should be able to ask for the view to end up INVISIBLE or GONE once the hide animation finishes, and VISIBLE again when it is shown. Existing calls must keep behaving exactly as they do now.

Today `animateChange` takes a view, a show flag and a direction. From Honeycomb MR2 onward it starts a `ViewPropertyAnimator` that moves the view on the Y axis and animates alpha to 1.0f or 0.0f over 200 ms with a decelerate interpolator. The comment says plainly that visibility is not changed in that branch. Below that API level it has no animation and just sets the view to `View.VISIBLE` or `View.GONE`. So after a hide on a modern device the view is transparent but still VISIBLE. It still receives clicks and can still be focused, and its parent still lays it out. After the same hide on an old device the view is GONE. The gap is that the animated path has no way to finish in a hidden visibility state.

I want a variant that takes the visibility the view should have once hidden. It accepts `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, where VISIBLE means "leave visibility alone" as today. The existing three-argument method delegates to it with `View.VISIBLE`. That way `VideoControllerView`'s call `animateChange(mRoot, visible, false)` and anything else using the current signature see the same translation, alpha and visibility as before. Any other integer is a programming error, so I throw an `IllegalArgumentException` naming the value rather than silently passing it to `setVisibility`.

On the animated path there are two moments to handle. When showing with a visibility change requested, the view has to become VISIBLE before the animation starts, otherwise a GONE view would animate unseen. When hiding, the target visibility must be applied only after the animation ends, otherwise the slide and fade would not be seen at all. The Y translation stays where it is. A view that is GONE and then shown again starts from its offset position and slides back to 0, which is the behaviour we want.

For the end of the hide, I use `setListener` with an `AnimatorListenerAdapter` from `android.animation`. `withEndAction` would be shorter, but it needs API 16, while this branch runs from API 13. `ViewPropertyAnimator.setListener` and the animator classes are available there, so the listener is the option that works across the whole branch. It needs the `Animator` and `AnimatorListenerAdapter` imports, plus `ViewPropertyAnimator` so I can hold the built animator in a local before attaching the listener.

The tricky case is a quick toggle: a hide starts and a show is requested before the 200 ms are up. When the new animation sets `translationY` and `alpha` on the same view, the running hide is probably cancelled at that moment, while the hide's listener is still the one installed. Without care, its end callback would then set the view to GONE right after the show made it VISIBLE. So the listener records `onAnimationCancel` in a flag, and `onAnimationEnd` applies `hiddenVisibility` only if the animation was not cancelled and the call was a hide. A show animation's listener does nothing on end, since the view was already made VISIBLE up front.

The listener also stays on the view's shared animator after the animation ends. If a view is sometimes animated with a visibility change and sometimes through the old signature, a stale hide listener could fire on a later animation. Therefore I always call `setListener`, passing null when no visibility change is asked for. The only effect on existing callers would be to clear a listener they had installed on the same view's animator themselves. The current caller probably does not do that, but it is worth checking before relying on it.

The pre-Honeycomb-MR2 branch must agree with the option. When showing, it stays `View.VISIBLE`. When hiding with a requested visibility, it uses that value. In keep mode it stays `View.GONE`, exactly as now, because there is no animation there to fade the view out and leaving it VISIBLE would mean it never hides. I reword its comment and the animated branch's comment so neither claims something that is no longer true.

For a concrete case, take a view 120 px tall hidden downwards. Today: translationY goes to 120, alpha to 0.0f, and visibility stays VISIBLE after 200 ms. With the new variant and `View.GONE`, translation and alpha are the same and the view becomes GONE when the animation ends. Calling show afterwards sets it VISIBLE immediately and animates back to translationY 0 and alpha 1.0f. The same call through the old signature still ends at 120, 0.0f and VISIBLE. For an upward hide of a view whose bottom is 300, the translation is still -300 in every mode. On an API 10 device, a hide with `View.INVISIBLE` gives INVISIBLE instead of GONE, while the old signature still gives GONE.

Tests should pin down several things. The three-argument method never changes visibility on the animated path and still gives GONE without animation. A hide with INVISIBLE or GONE ends in that state only after the animation finishes. A hide followed immediately by a show ends VISIBLE, not hidden. A show on a GONE view makes it VISIBLE before animating. An out-of-range visibility such as 42 throws `IllegalArgumentException`.

I considered a third boolean instead of a visibility int. A boolean could not tell INVISIBLE from GONE, and the choice matters: INVISIBLE keeps the layout stable for overlays such as video controls, while GONE frees the space for things like toolbars. Taking the platform's own visibility constants keeps the call readable and needs no new type.

@@ -1,10 +1,13 @@
 package cz.garrolix.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -35,22 +38,67 @@
     /**
      * Shows or hides the view with animation. If upwards the gravity is upwards, otherwise it's downwards.
      * This means that the view come in from it's corner.
+     * <p>
+     * On the animated path the visibility of the view is not touched, see
+     * {@link #animateChange(View, boolean, boolean, int)} to change it as well.
      */
     public static void animateChange(final View root, final boolean show, boolean upwards) {
+        animateChange(root, show, upwards, View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the view with animation, like {@link #animateChange(View, boolean, boolean)},
+     * and also sets its visibility.
+     *
+     * @param root             the view to show or hide
+     * @param show             whether the view is shown or hidden
+     * @param upwards          whether the view moves upwards when hidden
+     * @param hiddenVisibility visibility the view gets once hidden, {@link View#INVISIBLE} or
+     *                         {@link View#GONE}; {@link View#VISIBLE} leaves visibility as it is
+     *                         on the animated path
+     */
+    public static void animateChange(final View root, final boolean show, boolean upwards,
+                                     final int hiddenVisibility) {
+        if (hiddenVisibility != View.VISIBLE && hiddenVisibility != View.INVISIBLE
+                && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + hiddenVisibility);
+        }
+        final boolean changeVisibility = hiddenVisibility != View.VISIBLE;
         // Animate only if version allows
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // When shown, the view returns to its place, fully opaque. When hidden upwards, it
             // moves up by its bottom edge, so a bottom of 300 gives -300. Otherwise it moves down
-            // by its height. Visibility is not changed in this branch.
-            root.animate()
+            // by its height. With changeVisibility the view is made visible before it is shown,
+            // and gets hiddenVisibility once a hiding animation ends without being cancelled.
+            if (show && changeVisibility) {
+                root.setVisibility(View.VISIBLE);
+            }
+            ViewPropertyAnimator animator = root.animate()
                     .translationY(show ? 0 : (upwards ? -root.getBottom() : root.getHeight()))
                     .alpha(show ? 1.0f : 0.0f)
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator());
+            // The listener stays on the view's animator, so it is cleared when not needed.
+            animator.setListener(!changeVisibility ? null : new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled && !show) {
+                        root.setVisibility(hiddenVisibility);
+                    }
+                }
+            });
         } else {
-            // Below API 13 there is no animation; the view is shown or removed from layout at
-            // once.
-            root.setVisibility(show ? View.VISIBLE : View.GONE);
+            // Below API 13 there is no animation; the view is shown or hidden at once. Unless
+            // another visibility is asked for, a hidden view is removed from layout.
+            root.setVisibility(show ? View.VISIBLE
+                    : (changeVisibility ? hiddenVisibility : View.GONE));
         }
     }
 
